On the checkout screen for an existing order, a failed coupon and seller load leaves the user stuck. Tapping the seller picker does nothing at all, although an order cannot be sent without a seller, and the coupon picker is handed no data. Tapping either one should fetch the missing data with the loading view showing, then open the picker the user asked for. If a load is already running, the tap should wait for it rather than start another. A failed attempt should show its message and allow another tap. Before the order itself has loaded, both pickers should behave as today.

The coupon lists and the seller list arrive together. getCouponListAndSeller zips the two requests and merges them into one CouponInfoBean, so an error in either one costs the screen both. Its failure handler shows the message and closes the loading view, and that is all it does. Nothing there remembers that the data is still missing, and nothing tries again.

The two dialog methods are where this hurts. showSellerDialog only acts when mCouponInfo is non-null and has sellers; otherwise it falls through without a toast, a request or any other sign. The comment on selectedSeller says it must be set before setIsBuyBack will send anything. So after one failed load the user cannot pick a seller, and without a seller cannot place the order. The way out is probably to leave the screen and come back.

showCouponDialog fails differently. It hands mCouponInfo to the view as it stands, and its own comment admits the value is null until the load succeeds. What the view does with null still has to be checked, but at best it is an empty dialog that suggests there are no coupons, when in truth they have not been fetched. That is misleading even where it is harmless.

The same gap exists without any failure. If the user taps while the first load is still running, mCouponInfo is null as well, and the seller tap is lost. So I want one rule for both cases: when the data is missing, the tap is remembered, the data is brought in if nobody is already fetching it, and the requested dialog opens on arrival.

I could retry automatically inside the failure handler, but that repeats requests the user may not care about and needs a limit on attempts. A tap is a better trigger, because it says both that the data is wanted and which dialog it is wanted for. I could also just show a toast from showSellerDialog, but that explains the dead end without removing it.

Splitting the zip so that sellers can load without coupons is another option. It would change the shape of the merged bean's loading for every path, and a failed seller request would still leave the seller picker dead. Reusing getCouponListAndSeller as it is keeps a single loading path, and its existing success handling applies to a reload just as it does to the first load.

Two pieces of state are enough. pendingDialog holds which dialog is waiting, as one of three int constants, and couponInfoLoading says whether a load is in flight. I keep them apart because the first load runs with no dialog waiting, and a tap during that load must set the first without triggering a second request.

The flag goes up at the top of getCouponListAndSeller, so every caller of that public method is covered and not only the new path. It comes down in both onFail and onComplete. On failure I also reset pendingDialog, since otherwise a later, unrelated load could pop up a dialog the user asked for long before. The toast and the closing of the loading view stay in the failure handler.

I open the waiting dialog from onComplete, after closeLoadV, rather than from onSuccess. That way the loading view is gone before the picker appears, and the two are never on screen together. The helper clears pendingDialog before anything else and returns when mCouponInfo is still null. A stream that completes without a value therefore cannot send showCouponDialog back into another load and loop.

Take a seller tap after a failed first load, with mCouponInfo null, orderData present and couponInfoLoading false. Under the present lines the condition is false and the method ends with no effect. Under the new ones pendingDialog becomes DIALOG_SELLER, the loading view shows "加载中...", and the request goes out. When it succeeds, the loading view closes and showSellerDialog runs again, this time with data, and passes the sellers and the current choice to the view.

Now take a coupon tap while the first load is still running. Today the view receives showCouponSelectDialog(null) at once. With the change the loading view appears, no second request starts because couponInfoLoading is true, and the view gets the filled bean once the load completes. If that load fails, the message is shown, the loading view closes and no dialog opens. The next tap finds nothing pending and nothing loading, so it fetches again.

Repeated taps need care too. If a dialog is already waiting, I only replace which one is pending and return, so showLoadV is not called a second time and the last tap wins. The loading view probably blocks most such taps anyway, but the presenter should not depend on that.

getCouponListAndSeller reads orderData, so a reload before the order has arrived would hit a null. Both dialog methods therefore start a load only when orderData is non-null. Without it they do what they do now: the coupon method passes null on, and the seller method does nothing. AgainOrderActivity creates the presenter and implements its view, and it needs no change, because the public methods keep their signatures and only existing view calls are used. The comments on both dialog methods have to change, since they describe the old behaviour, and the class comment should mention the reload.

A test should use a recording view and a stubbed request layer. It should pin that a failed load followed by a seller tap makes exactly one new request and opens the seller dialog only after the loading view closes. It should also check that a tap during the first load makes no extra request, that a failed reload opens nothing and leaves the next tap able to retry, and that a tap with data present opens the dialog immediately with no loading view. A last case covers both taps before the order data exists, where no request may go out.

@@ -4,6 +4,8 @@
  * shipping address. The user's picks of address, coupon and seller are kept in fields through the
  * handle methods, and setIsBuyBack sends them with the given id, type and shop id.
  * getCouponListAndSeller reads orderData, so it has to run after getDownOrderData has stored it.
+ * When the coupon or seller dialog is asked for while that data is missing, the presenter waits for
+ * the running load, or starts a new one, and opens the dialog once the data has arrived.
  * postOrder is a separate submit path that sends only the user id and shop id with fixed flags.
  */
 package com.soldetec.www.moduel_order.mvp.presenter;
@@ -60,6 +62,23 @@
      */
     private SellerBean selectedSeller;
 
+    /**
+     * Values of pendingDialog: nothing is waiting, the coupon dialog is, or the seller dialog is.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_COUPON = 1;
+    private static final int DIALOG_SELLER = 2;
+    /**
+     * The dialog to open when the coupon and seller data arrives; reset when a load ends, whether
+     * it succeeds or fails.
+     */
+    private int pendingDialog = DIALOG_NONE;//等待数据的弹窗
+    /**
+     * True while getCouponListAndSeller has a request running, so that a dialog waits for it
+     * instead of sending the same request again.
+     */
+    private boolean couponInfoLoading;
+
     public AgainOrderPresenter(AgainOrderContract.AgainOrderView mView) {
         this.mView = mView;
         this.mModel = new AgainOrderModel();
@@ -141,6 +160,8 @@
     }
 
     public void getCouponListAndSeller() {
+        // Raised for every caller, so a dialog asked for during the first load waits for it too.
+        couponInfoLoading = true;
 
         // zip waits for both the coupon request (shop id plus the fixed "1" argument) and the
         // seller request, then merges them into one CouponInfoBean; if either request errors, the
@@ -188,16 +209,58 @@
             @Override
             public void onFail(ApiException e) {
                 mView.showToastMsg(e.getMessage());
+                couponInfoLoading = false;
+                // The waiting dialog is dropped, so a later load does not open it unasked; the
+                // next tap starts a new attempt.
+                pendingDialog = DIALOG_NONE;
                 // The loading view is closed on both failure and completion.
                 mView.closeLoadV();
             }
 
             @Override
             public void onComplete() {
+                couponInfoLoading = false;
                 mView.closeLoadV();
+                // Opened after the loading view is closed, so the two do not overlap.
+                openPendingDialog();
             }
         });
 
+    }
+
+    /**
+     * Remembers the dialog and makes sure the coupon and seller data is on its way. orderData must
+     * be non-null, because getCouponListAndSeller reads it.
+     */
+    private void openDialogAfterLoad(int dialog) {
+        boolean waiting = pendingDialog != DIALOG_NONE;
+        // The latest request wins when both dialogs are asked for during one load.
+        pendingDialog = dialog;
+        if (waiting) {
+            return;
+        }
+
+        mView.showLoadV("加载中...");
+        if (!couponInfoLoading) {
+            getCouponListAndSeller();
+        }
+    }
+
+    /**
+     * Opens the dialog that was waiting for the data, if there is one.
+     */
+    private void openPendingDialog() {
+        int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        // Without data the show methods would only start another load.
+        if (mCouponInfo == null) {
+            return;
+        }
+        if (dialog == DIALOG_COUPON) {
+            showCouponDialog();
+        } else if (dialog == DIALOG_SELLER) {
+            showSellerDialog();
+        }
     }
 
     @Override
@@ -296,7 +359,12 @@
 
     @Override
     public void showCouponDialog() {
-        // Passes mCouponInfo as it stands, which is null until getCouponListAndSeller succeeds.
+        // Missing data is loaded first, and the dialog opens when it arrives.
+        if (mCouponInfo == null && orderData != null) {
+            openDialogAfterLoad(DIALOG_COUPON);
+            return;
+        }
+        // mCouponInfo can only be null here when the order data has not been loaded yet.
         mView.showCouponSelectDialog(mCouponInfo);
     }
 
@@ -322,8 +390,13 @@
 
     @Override
     public void showSellerDialog() {
-        // The dialog opens only once seller data has loaded; the current choice is passed along
-        // with the list.
+        // Missing data is loaded first, and the dialog opens when it arrives.
+        if (mCouponInfo == null && orderData != null) {
+            openDialogAfterLoad(DIALOG_SELLER);
+            return;
+        }
+        // The current choice is passed along with the list; before the order data has loaded
+        // nothing happens.
         if (mCouponInfo != null && mCouponInfo.getSellers() != null) {
             mView.showSellerDialog(mCouponInfo.getSellers(), selectedSeller);
         }
